When an upload action is triggered and the certificates bottom sheet cannot be opened, nothing happens and the calling screen never finds out. Let callers optionally supply a callback that runs when there is no activity, the activity isn't resumed, or the check for an open sheet fails. A sheet that is already open should not count as a failure. Callers that supply nothing must see no difference.

For kind 1, the action can end without showing a sheet in several ways, and all of them look the same from outside. If `NgActivityHelper.findNgActivity()` returns null, `invoke` simply returns. If the activity is below `RESUMED`, the condition in front of `dialog.show` is false and the method falls through. If the fragment lookup throws, `getOrDefault(true)` reports the sheet as present, so it is skipped as well. A screen that wants to display a hint or offer a retry has nothing to react to.

I add an optional constructor parameter, `onSheetNotShown`, as the last one with a null default. Calls that pass only `kind`, `target` and `argument` therefore still compile and get the same behaviour. Returning a result from `invoke` is not an option, because the class implements `() -> Unit`. A new `kind` value would be worse: every kind other than 0 and 1 already goes to the String callback, so a new number would take a value away from that branch.

The case that needs care is a sheet that is already open. The duplicate check exists to swallow repeated triggers, and a failure notice while the user is looking at the sheet would be wrong. Today `isFragmentPresent` is true both for a sheet that was found and for a lookup that threw, so the two cannot be told apart. I switch to `getOrNull()`, which gives true, false or null. True returns quietly, false goes on to the lifecycle check, and null ends in the callback. A failed lookup still never leads to `dialog.show`, so the cautious choice of not risking a second sheet stays. The comment above the lookup describes the old default and has to change with it.

Take an activity in state `STARTED` with no sheet open. At present `isFragmentPresent` is false, `isAtLeast(Lifecycle.State.RESUMED)` is false, and nothing happens. With the new condition the same input reaches the else branch and the callback runs once. If the lookup throws in a resumed activity, the present value is true and the action ends silently, whereas the new value is null and the callback runs. If the sheet is found, the value is true both before and after, and neither `show` nor the callback is called.

The callback runs synchronously inside `invoke` and outside `runCatching`, so an exception it throws reaches the caller instead of being mistaken for a failed lookup. After a failed lookup a sheet might in fact be open, so the parameter's comment promises only that this call showed none. Tests should pin down one callback for each of the three failure cases, none for a sheet that is shown or already open, and no crash when the parameter is omitted. Kinds 0 and 1 differ in that only kind 1 uses the parameter, which the comment also states.

@@ -14,6 +14,12 @@
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    /**
+     * Used by kind 1 only: runs when this call could not show the upload sheet, because there is
+     * no activity, it isn't resumed, or the lookup for an open sheet failed. It doesn't run when
+     * the sheet is already open.
+     */
+    val onSheetNotShown: (() -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -43,10 +49,13 @@
                 }
 
                 // prevents showing bottom sheet multiple times
-                val activity = NgActivityHelper.findNgActivity() ?: return
+                val activity = NgActivityHelper.findNgActivity() ?: run {
+                    onSheetNotShown?.invoke()
+                    return
+                }
                 // Searches both the content fragment's child fragments and the activity's
-                // fragments. If the lookup throws, getOrDefault(true) counts the sheet as present,
-                // so it isn't shown.
+                // fragments. If the lookup throws, the result is null: the sheet isn't shown, but
+                // it isn't taken for an open one either.
                 val isFragmentPresent = runCatching {
                     val currentFragment = FragmentUtilsKt.getContentFragment(activity)
                     val childFragments = currentFragment?.t()?.fragments.orEmpty()
@@ -55,15 +64,20 @@
                         addAll(activity.supportFragmentManager.fragments)
                     }
                     fragments.any { it is QblCertificatesUploadBottomSheet }
-                }.getOrDefault(true)
+                }.getOrNull()
+
+                // An open sheet is what the user asked for, so there is nothing to report.
+                if (isFragmentPresent == true) return
 
                 // Shows only in a resumed activity. It uses the content fragment's child manager
                 // when there is one, else the activity's manager, and tags the sheet with its
                 // canonical class name.
-                if (!isFragmentPresent && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (isFragmentPresent == false && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     val currentFragment = FragmentUtilsKt.getContentFragment(activity)
                     val fragmentManager = currentFragment?.t() ?: activity.supportFragmentManager
                     dialog.show(fragmentManager, QblCertificatesUploadBottomSheet::class.java.canonicalName)
+                } else {
+                    onSheetNotShown?.invoke()
                 }
             }
             else -> {
